The method that prints a calculation and then a random pick from four words gives an unpredictable item on every run, and nothing lets a caller get the same pick again. That makes its output hard to compare between runs or to check in a test. Let callers supply a seed so the pick can be repeated, while the existing no-argument call stays random.

The present printCalculationAndPick takes no arguments. It prints the calculation, builds a four-word list, shuffles it with one new Random and picks with another. Neither generator is seeded from outside, and neither can be reached by the caller, so the method's own comment is right that the printed item cannot be replayed. The cause is simply that the source of randomness is created inside the body, with no way in.

I want a variant of the same name that accepts a long seed, with the no-argument form calling it using a fresh random seed. That leaves a single body for the calculation, the list and the printing, so the two forms cannot drift apart. Accepting a Random instead would also work, but a caller who reuses the same instance for a second call can get a different pick, because the generator has advanced. A plain number is easier to note down and pass again, and it means the same thing on every call.

The tempting shortcut is to keep two generators and give both the same seed. That is wrong, because they then produce identical sequences. With seed 42, two separate generators each return 2 from their first nextInt(4), so the index picked could be tied to a swap the shuffle has just made, and some words would be favoured. One generator shared by both steps avoids this: with seed 42 its first two nextInt(4) draws are 2 and then 0. The exact draws depend on how shuffle and pickRandom use the generator, but with one instance the pick carries on from where the shuffle stops instead of starting over.

For a caller, printCalculationAndPick() today may print "vital" on one run and "polymer" on the next, and it can still do so afterwards, since its seed comes from an unseeded Random. Calling the new form with 42 twice should print the same word both times. That holds only if shuffle and pickRandom take all their randomness from the Random they receive and createListOfFour returns the words in a fixed order; both are probably so, but should be checked. The seed does not govern the two dbdbcaa values, so I promise a repeatable pick and not a repeatable calculation line. The calculation itself, including its zero check on second, the order of the output and the label text stay as they are. Any long is a valid seed, including zero and negative values, so no range check is needed.

The method comments have to change, because they describe two unseeded generators, and the overview at the top should mention that this one pick is repeatable. A test should capture standard output, call the seeded form twice with one seed and compare the text after "Random item from list: ". It should also confirm that the item is one of the four words, and that the no-argument form still prints one calculation and one item. It should not demand that two different seeds give different words, since with four candidates they can easily coincide.

@@ -6,7 +6,8 @@
  * later. Several methods pass one Calendar through a nested chain of helper calls and format its
  * time with the pattern yyyy-MM-dd before handing the text on. The class declares no fields, and
  * each method builds its own lists, Random objects and Calendar, so no call depends on another
- * having run first. Four methods are static; the rest need an instance.
+ * having run first. Four methods are static; the rest need an instance. The random pick made by
+ * printCalculationAndPick can be repeated by passing that method a seed.
  */
 package com.velverex.mxmusic.demo49;
 
@@ -193,10 +194,23 @@
     }
 
     /**
-     * Prints the expression for two ints from dbdbcaa, then shuffles a four-word list with a new
-     * Random and prints one element picked with another new Random.
+     * Prints the expression for two ints from dbdbcaa, then shuffles a four-word list and prints
+     * one element picked from it. The seed is itself drawn at random, so the printed item can
+     * differ from run to run.
      */
     public void printCalculationAndPick() {
+        printCalculationAndPick(new Random().nextLong());
+    }
+
+    /**
+     * Does the same work as the form without arguments, but draws both the shuffle and the pick
+     * from one Random started with the given seed. The same seed selects the same element again,
+     * provided the helpers use no randomness besides the Random they are given. The seed has no
+     * influence on the two ints in the printed expression.
+     *
+     * @param seed start value of the Random used for the shuffle and the pick
+     */
+    public void printCalculationAndPick(long seed) {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(13);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(42);
         // The product wraps
@@ -207,12 +221,13 @@
         // multi-word phrase that stays a single element.
         ArrayList stringList = ListFactory.createListOfFour("polymer",
                 "transition reptile constituent accustom bother embroidery thrifty", "substantial", "vital");
-        // Shuffle and pick each use a separate unseeded Random, so the printed item differs from
-        // run to run and cannot be replayed.
-        CollectionUtils.shuffle(stringList, new Random());
+        // Shuffle and pick share one Random. Two objects started from the same seed would repeat
+        // the same draws and could tie the picked index to the shuffle.
+        Random random = new Random(seed);
+        CollectionUtils.shuffle(stringList, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(stringList, new Random()), out);
+                (String) CollectionUtils.pickRandom(stringList, random), out);
     }
 
     /**
